Every task is built through one constructor that takes three untyped objects. Whether they fit the chosen kind is only checked when run casts them, usually later and on another thread. A swapped argument or a wrong kind number therefore fails far from the code that built the task, and the numbers themselves say nothing. For each kind that finishes normally (1, 2, 4 and the call callback), callers need a typed way to build the task so a mismatch fails at compile time, plus readable names for the kind values. Existing constructor calls and their results must stay as they are.

The class packs several unrelated deferred actions into one Runnable. A caller passes an int kind and three Objects. In run, the switch on kind casts those objects to what each branch expects. Kind 1 casts owner to PeriodQueue, payload to ImmutableList.Builder and extra to the media period type. Kind 2 casts to the listener entry, the source and MediaEventData. Kind 4 casts to the executor service, a Runnable and the async task. Every other value falls to default, which casts to the retrofit2 wrapper, callback and response.

The weak spot is that all of this typing lives at the point of use. The constructor accepts anything. A caller who picks the wrong number, or swaps owner and payload, gets a task that builds without complaint. It fails only when run executes. That may be on another thread, and the failure is a ClassCastException whose stack trace points into run, not at the line that built the task. The bare numbers 1, 2 and 4 also say nothing about what they select. Today the class comment is the only place that explains them.

What I want is a typed entry point for each kind that completes normally, and a named constant for each of those kind values. A factory for kind 1 takes a PeriodQueue, an ImmutableList.Builder and the media period type. Kind 2 gets the listener entry, the source and MediaEventData. Kind 4 gets the executor service, a Runnable and the async task. The call callback gets the wrapper, the callback and the response. Each factory just forwards to the existing constructor with the matching constant and with the arguments in the slots run reads them from. The switch labels for 1, 2 and 4 then use the constants, so the factory and the branch visibly share one value.

I leave kinds 0 and 3 alone. Both branches end in throw null, so there is no working task of those kinds to make easier to build. Adding factories for them would only invite their use.

The call callback needs care because it has no number of its own. It is whatever reaches default. For its constant I pick 5. The switch has no case 5, so a task built by the factory takes the default branch just as any unlisted value does today. The constant's javadoc has to say so plainly, because a later case 5 in the switch would quietly steal these tasks. Leaving the callback branch as default rather than turning it into case 5 is deliberate. Existing callers may pass some other unlisted number, and they must keep reaching the callback branch.

I also considered the bigger restructuring the switch invites: one private method per kind, with run reduced to dispatch. That would make run easier to read. But it does nothing for callers, who still pass Objects and still fail late. The real problem sits at construction, so that is where the types belong. Another option is a subclass per kind. That would change what type callers hold, and the public final fields kind, owner, payload and extra may be read elsewhere. The factories return the same class with the same field values the constructor would produce.

The constructor stays public and unchanged, so every existing new TaskRunnable call still compiles and behaves as before. The factories are an addition, not a replacement. Moving callers onto them can happen one call site at a time. Nothing in run changes except three case labels, and each constant equals the literal it replaces, so the compiled switch selects exactly as before.

Two examples. Take new TaskRunnable(1, queue, builder, period). Today that yields kind 1, owner queue, payload builder and extra period. Run builds the list and calls queue.collector.updateQueueInfo with it and period. queueUpdate(queue, builder, period) produces a task with exactly those four field values, and run takes the same branch. Now take a slip: new TaskRunnable(2, queue, builder, period). It compiles. When it runs, case 2 casts queue to the listener entry type and throws a ClassCastException wherever the task is executed. Written with the factory, mediaEvent(queue, builder, period) does not compile, because a PeriodQueue is not the listener entry type. The mistake surfaces where it was made.

For the call callback, callResponse(wrapper, callback, response) gives kind 5. Run finds no matching case and goes to default. It reads wrapper.this$0, checks call.amO.isCanceled(), and calls callback.d with an IOException whose message is Canceled if so, or callback.rg(call, response) if not. That is the same path a task built today with any unlisted kind takes.

The comment work follows from this. The class comment should mention that typed factories exist for kinds 1, 2 and 4 and for the call callback, and why. Each constant gets a short javadoc pointing at its factory. Each factory's javadoc must describe what run will do with the arguments without claiming more. In particular, the kind 1 factory has to keep the existing point that the list is built when the task runs, not when the factory is called, so later additions to the builder still show up. The in-branch comments in run stay true as they are.

A test should pin down that each factory sets kind, owner, payload and extra to the expected constant and arguments in the expected order. It should check that the kind 5 task reaches the default branch: with a canceled call it reports through callback.d, and otherwise it passes the response to callback.rg. A test on the kind 1 factory should add to the builder after creating the task and confirm that the published list includes that element. The constants should also be checked against the literals 1, 2 and 4, so nobody renumbers them by accident.

@@ -3,7 +3,9 @@
  * construction and cast in run to the types that kind expects. Kind 1 publishes a snapshot of a
  * media period queue, kind 2 forwards a media event, and kind 4 hands a runnable to another
  * executor. Any kind not listed goes to a callback for a retrofit2 call, which first checks for
- * cancellation.
+ * cancellation. The static factories build tasks for kinds 1, 2 and 4 and for the call callback
+ * with parameters of the types run casts to, so a mismatched object is caught where the task is
+ * made instead of where it runs.
  */
 package app.net3;
 
@@ -21,6 +23,21 @@
 import retrofit2.axi;
 
 public final class TaskRunnable implements Runnable {
+    /** Publishes a snapshot of a media period queue; see {@link #queueUpdate}. */
+    public static final int KIND_QUEUE_UPDATE = 1;
+
+    /** Forwards a media event; see {@link #mediaEvent}. */
+    public static final int KIND_MEDIA_EVENT = 2;
+
+    /** Hands a runnable to another executor; see {@link #executorHandoff}. */
+    public static final int KIND_EXECUTOR_HANDOFF = 4;
+
+    /**
+     * Delivers a retrofit2 call result; see {@link #callResponse}. Run has no branch for this
+     * value, so it takes the default branch like any other unlisted kind.
+     */
+    public static final int KIND_CALL_RESPONSE = 5;
+
     /**
      * Selects the branch in run; unmatched values use the default branch.
      */
@@ -39,6 +56,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that builds the list from builder when it runs and passes it, with
+     * mediaPeriod, to the queue's collector.
+     */
+    public static TaskRunnable queueUpdate(
+            PeriodQueue source,
+            ImmutableList.Builder builder,
+            androidx.media3.exoplayer.source.C5.fi mediaPeriod) {
+        return new TaskRunnable(KIND_QUEUE_UPDATE, source, builder, mediaPeriod);
+    }
+
+    /** Creates a task that forwards eventData to source using the values held by listenerEntry. */
+    public static TaskRunnable mediaEvent(
+            androidx.media3.exoplayer.source.Hi.cs listenerEntry,
+            androidx.media3.exoplayer.source.Hi source,
+            MediaEventData eventData) {
+        return new TaskRunnable(KIND_MEDIA_EVENT, listenerEntry, source, eventData);
+    }
+
+    /** Creates a task that submits runnable and asyncTask to executorService.d. */
+    public static TaskRunnable executorHandoff(
+            com.google.firebase.concurrent.AZ executorService,
+            Runnable runnable,
+            com.google.firebase.concurrent.Gx_2.fi asyncTask) {
+        return new TaskRunnable(KIND_EXECUTOR_HANDOFF, executorService, runnable, asyncTask);
+    }
+
+    /**
+     * Creates a task that passes response to callback, or reports a cancellation through
+     * callback.d if the wrapped call has been canceled by then.
+     */
+    public static TaskRunnable callResponse(
+            Gx_2$cs$cs wrapper, retrofit2.sx callback, axi response) {
+        return new TaskRunnable(KIND_CALL_RESPONSE, wrapper, callback, response);
+    }
+
     @Override
     public final void run() {
         int taskKind = kind;
@@ -50,7 +103,7 @@
                 ((SharedSessionImpl) (ResponseHandler) taskOwner).getClass();
                 throw null;
             }
-            case 1: {
+            case KIND_QUEUE_UPDATE: {
                 PeriodQueue source = (PeriodQueue) taskOwner;
                 ImmutableList.Builder builder = (ImmutableList.Builder) taskPayload;
                 androidx.media3.exoplayer.source.C5.fi mediaPeriod = (androidx.media3.exoplayer.source.C5.fi) taskExtra;
@@ -60,7 +113,7 @@
                 source.collector.updateQueueInfo(items, mediaPeriod);
                 break;
             }
-            case 2: {
+            case KIND_MEDIA_EVENT: {
                 androidx.media3.exoplayer.source.Hi.cs listenerEntry = (androidx.media3.exoplayer.source.Hi.cs) taskOwner;
                 androidx.media3.exoplayer.source.Hi source = (androidx.media3.exoplayer.source.Hi) taskPayload;
                 MediaEventData eventData = (MediaEventData) taskExtra;
@@ -72,7 +125,7 @@
                 ((DeferredCallback) taskPayload).resolve();
                 throw null;
             }
-            case 4: {
+            case KIND_EXECUTOR_HANDOFF: {
                 com.google.firebase.concurrent.AZ executorService = (com.google.firebase.concurrent.AZ) taskOwner;
                 Runnable runnable = (Runnable) taskPayload;
                 com.google.firebase.concurrent.Gx_2.fi asyncTask = (com.google.firebase.concurrent.Gx_2.fi) taskExtra;
